Searching colleagues and chats on the device only finds the typed key as one exact substring. Typing "ann lee" finds neither "Lee Ann" nor a chat where both words occur apart, and only the first hit in a name or message is coloured. The highlighting also lowercases the text before taking positions, so a name whose lowercase form is longer (such as "İpek") gets the wrong letters marked or makes the search crash. Local search should treat blank-separated words as terms that must all match in any order, mark every occurrence of each, and stay correct for any letters. The server search keeps receiving the key as typed.

The local half of the search rests on two small helpers. `contains` lowercases the text and the key in the default locale and tests for a substring. `highlight` lowercases the text the same way, takes `indexOf` of the lowercased key, and cuts the original text at that index and at the index plus `key.length()`. Both treat the key as one block. `afterTextChanged` trims the outer blanks, but a blank inside the key stays part of what must match literally. A user who types a given name and a family name in the other order, or two words from a message that do not stand next to each other, gets an empty list from the device.

The highlighting has a sharper flaw. The index comes from the lowercased copy of the text, but the cut is made in the original. Lowercasing does not always keep the length. With "İpek" as the remark in a non-Turkish default locale, the lowercased copy is five chars long because the dotted capital becomes an "i" plus a combining dot. With key "pe", `indexOf` gives 2, and `substring(2, 4)` of the original colours "ek" instead of "pe". With key "ek", the index is 3 and `substring(3, 5)` runs past the end of a four-char string, so `searchContacts` throws out of `afterTextChanged`. Matching also depends on the device locale: under a Turkish locale "I" lowercases to a dotless "ı", so the key "i" does not find a remark written with a capital "I".

My plan is to split the trimmed key at runs of blanks into terms. A contact or message matches when every term occurs somewhere in it, in any order. Every occurrence of every term is coloured. I drop the lowercase-then-index approach and compare char by char with `String.regionMatches(true, ...)`. That way each position found is a position in the original text and can be cut safely, and the comparison uses the locale-independent per-character case mapping. With that, `java.util.Locale` has no remaining use, so its import goes.

I keep the terms local. `this.key` stays the whole trimmed key: it is what `searchWork` and `searchMoreWork` send, what `WorkCallback` compares for staleness, and what `adapter.setSearchText` receives. The server protocol must not change, and I do not know that the server accepts several words in any way other than as typed. `search` therefore computes the term list once, right after `all`, and hands it to `searchContacts` and `searchChats`. Their parameter changes from a key string to `List<String> terms`. Both are private, so nothing outside is affected. The file's header comment and the comment in `afterTextChanged` get a sentence each so they describe the split.

For contacts, the old rule was "remark or mobile contains the key". A term-wise version could demand that all terms sit in one field, but a user typing "ann 138" clearly means the colleague named Ann whose number contains 138. So the new `matchesAll(terms, texts...)` asks, for each term, whether it occurs in at least one of the given texts. A null text counts as holding nothing, which keeps the old null safety for a missing remark or mobile. It returns false for an empty term list. That case cannot arise, because `search` returns early on an empty key and a non-empty trimmed key always yields at least one term, but a silent true there would be wrong. Only the remark is still highlighted, as before, and the comment says that terms found only in the mobile leave the remark unmarked.

For chats, a message must hold every term, and the scan from the end still stops at the first such message, so each conversation still gives at most one row. Its content is highlighted with all terms, and the nickname keeps its plain HTML encoding.

For `highlight`, the simplest correct way to mark every occurrence of several terms, which may overlap ("ann" and "nn") or touch, is a boolean array over the text's chars. For each term I walk `indexOfIgnoreCase` from 0, then from each hit plus one, so overlapping occurrences of the same term are caught too, and I set the covered chars. Then I emit runs of equal marking, HTML-encoding each run and wrapping marked runs in the same `<font color="#2B8DEF">` tag as today. Adjacent or overlapping hits merge into one font element instead of nested or broken tags. A text with no hit is one unmarked run, so the result is exactly `TextUtils.htmlEncode(text)`, as before. A null text still gives "", and an empty text gives "".

I considered keeping a single-key `highlight` and calling it once per term. Each call would re-encode already produced HTML, and the second term could match inside the markup itself, for example a term "font". Marking positions on the raw text first and encoding once avoids both problems.

`splitTerms` splits on `\\s+`, skips empty pieces and drops exact duplicates. A repeated term would not change the result, but it would double the scanning. Since the key is trimmed, the split never yields a leading empty piece, but the length check costs nothing.

Two examples. Remark "Lee Ann" with typed "ann lee": today `contains("lee ann", "ann lee")` is false and no row appears. With the new lines the terms are "ann" and "lee", both occur, and the nickname becomes `<font color="#2B8DEF">Lee</font> <font color="#2B8DEF">Ann</font>`. Remark "Anna" with key "n": today only the first "n" is marked, giving "A", a coloured "n", then "na". With the new lines, hits at 1 and 2 are merged, giving "A", a coloured "nn", then "a". The existing example, "Anna" with "nn", still gives "A", a coloured "nn", then "a".

Behaviour callers notice: more local rows for multi-word keys, more coloured text, no crash on length-changing case maps, and case matching that no longer varies with the device locale. The server rows, the paging, the group limit, the headers and the "more" rows are untouched. Everything outside the file still passes the same extras and gets the same screens.

A test should pin down several cases. "ann lee" finds "Lee Ann" in contacts. A term split across remark and mobile matches, while a term in neither field excludes the contact. A chat row appears only when one message holds every term. `highlight` on "İpek" with "ek" neither throws nor marks the wrong letters. Overlapping terms yield a single font run, and a no-match text equals its plain HTML encoding. A key with inner double blanks behaves like a single blank.

@@ -1,6 +1,8 @@
 /*
  * Runs a search each time the user edits the search field: the list is cleared and filled again,
  * with colleagues and chats matched on the device at once and work items fetched from the server.
+ * On the device the key is split at blanks into terms that must all match, in any order, and every
+ * occurrence of every term is marked; the server gets the key as typed.
  * In the combined search each type gets a header, at most three rows and a "more" row. In the
  * detail search a single type is listed in full, and work types are paged as the list is scrolled
  * to its end. The fields key, page, hasMore and loading are shared by search, onScroll and
@@ -34,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Search of colleagues, chats and work (schedules, reports, bills, expenses, travel, notices).
@@ -177,7 +178,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Trimmed first, so "  ann " searches "ann" and a field of blanks counts as empty, which
-        // only clears the list.
+        // only clears the list. Blanks inside the key separate terms for the local search, so
+        // "ann  lee" looks for "ann" and "lee" anywhere in a row.
         search(s.toString().trim());
     }
 
@@ -196,11 +198,14 @@
         // skips both local searches and, with code 1, loads page 1; detail Contact or Message has
         // code 0 and gets local rows only.
         boolean all = !detail && searchType == SearchType.Contact;
+        // The local searches match the terms one by one; the key itself, blanks and all, stays what
+        // the server is asked for and what WorkCallback compares.
+        List<String> terms = splitTerms(key);
         if (all || searchType == SearchType.Contact) {
-            addRows(SearchType.Contact, searchContacts(key));
+            addRows(SearchType.Contact, searchContacts(terms));
         }
         if (all || searchType == SearchType.Message) {
-            addRows(SearchType.Message, searchChats(key));
+            addRows(SearchType.Message, searchChats(terms));
         }
         if (all || searchType == SearchType.Work) {
             DaltazaApi.getInstance(this).searchWork(key, new WorkCallback(key));
@@ -223,7 +228,7 @@
         emptyText.setVisibility(adapter.getCount() == 0 && !TextUtils.isEmpty(key) ? View.VISIBLE : View.GONE);
     }
 
-    private List<SearchData> searchContacts(String key) {
+    private List<SearchData> searchContacts(List<String> terms) {
         List<SearchData> rows = new ArrayList<>();
         List<User> users = UserRepository.getInstance(this).getUsers();
         // A null user list from the repository yields no rows instead of failing.
@@ -232,28 +237,29 @@
         }
         for (User user : users) {
             String name = user.getRemark();
-            // Matches on the remark or the mobile, case-insensitively, but only the remark is
-            // highlighted, so a match on the mobile alone shows the remark unmarked.
-            if (contains(name, key) || contains(user.getMobile(), key)) {
+            // Each term has to occur in the remark or in the mobile, case-insensitively; the terms
+            // may be split between the two. Only the remark is highlighted, so terms found in the
+            // mobile alone leave the remark unmarked.
+            if (matchesAll(terms, name, user.getMobile())) {
                 SearchData row = new SearchData(SearchData.DataType.Contact, user);
-                row.setNickname(highlight(name, key));
+                row.setNickname(highlight(name, terms));
                 rows.add(row);
             }
         }
         return rows;
     }
 
-    private List<SearchData> searchChats(String key) {
+    private List<SearchData> searchChats(List<String> terms) {
         List<SearchData> rows = new ArrayList<>();
         for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
             List<EMMessage> messages = conversation.getAllMessages();
-            // Scans from the end of the message list and stops at the first match, so each
-            // conversation gives at most one row: the matching message nearest the end, with its
-            // time.
+            // Scans from the end of the message list and stops at the first message that holds
+            // every term, so each conversation gives at most one row: the matching message nearest
+            // the end, with its time.
             for (int i = messages.size() - 1; i >= 0; i--) {
                 EMMessage message = messages.get(i);
                 if (message.getBody() instanceof TextMessageBody
-                        && contains(((TextMessageBody) message.getBody()).getMessage(), key)) {
+                        && matchesAll(terms, ((TextMessageBody) message.getBody()).getMessage())) {
                     Notice notice = new Notice(conversation);
                     notice.setUsername(conversation.getUserName());
                     notice.setMessageTime(message.getMsgTime());
@@ -261,7 +267,7 @@
                     // The nickname is HTML-encoded because row text is HTML, like the output of
                     // highlight.
                     row.setNickname(TextUtils.htmlEncode(notice.getNickname(this)));
-                    row.setContent(highlight(((TextMessageBody) message.getBody()).getMessage(), key));
+                    row.setContent(highlight(((TextMessageBody) message.getBody()).getMessage(), terms));
                     rows.add(row);
                     break;
                 }
@@ -294,27 +300,96 @@
         }
     }
 
-    private static boolean contains(String text, String key) {
-        // Null text never matches; both sides are lowercased in the default locale before the
-        // substring test.
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(key.toLowerCase(Locale.getDefault()));
-    }
-
-    /** The text as HTML with the key marked. */
-    private static String highlight(String text, String key) {
+    /**
+     * Whether every term occurs, ignoring case, in at least one of the texts; different terms may
+     * be found in different texts. Null texts hold nothing, and no terms never match.
+     */
+    private static boolean matchesAll(List<String> terms, String... texts) {
+        if (terms.isEmpty()) {
+            return false;
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && indexOfIgnoreCase(text, term, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first position at or after from where term occurs in text, ignoring case, or -1. Compares
+     * char by char, so the position is one of text itself even where lowercasing would change its
+     * length, and the result does not depend on the default locale.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text as HTML with every occurrence of every term marked. */
+    private static String highlight(String text, List<String> terms) {
         if (text == null) {
             return "";
         }
-        // Only the first case-insensitive match is marked. Example: "Anna" with key "nn" gives at
-        // 1, so the result is "A", then "nn" in the colored font, then "a". With no match the
-        // whole text is only HTML-encoded.
-        int at = text.toLowerCase(Locale.getDefault()).indexOf(key.toLowerCase(Locale.getDefault()));
-        if (at < 0) {
-            return TextUtils.htmlEncode(text);
-        }
-        return TextUtils.htmlEncode(text.substring(0, at)) + "<font color=\"#2B8DEF\">"
-                + TextUtils.htmlEncode(text.substring(at, at + key.length())) + "</font>"
-                + TextUtils.htmlEncode(text.substring(at + key.length()));
+        // First marks each char that lies in some match, then writes runs of marked and unmarked
+        // chars, so overlapping or touching matches share one colored font. Example: "Anna" with
+        // term "n" marks 1 and 2, giving "A", then "nn" in the colored font, then "a". With no
+        // match the whole text is only HTML-encoded.
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            int at = indexOfIgnoreCase(text, term, 0);
+            while (at >= 0) {
+                for (int i = at; i < at + term.length(); i++) {
+                    marked[i] = true;
+                }
+                at = indexOfIgnoreCase(text, term, at + 1);
+            }
+        }
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && marked[end] == marked[start]) {
+                end++;
+            }
+            String part = TextUtils.htmlEncode(text.substring(start, end));
+            if (marked[start]) {
+                html.append("<font color=\"#2B8DEF\">").append(part).append("</font>");
+            } else {
+                html.append(part);
+            }
+            start = end;
+        }
+        return html.toString();
+    }
+
+    /**
+     * Splits a trimmed key at runs of blanks into the terms that must all match, dropping repeats;
+     * an empty key gives no terms.
+     */
+    private static List<String> splitTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return terms;
+        }
+        for (String term : key.split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
